A page notice can disappear before the user closes it. Opening it marks the notice read and removes it from the shared list, but the page stays on screen until it is closed. If the activity is paused in between, for example because a link in the page opened another app, resuming picks from the list again. The page is then finished away, replaced by the next notice, or reloaded and logged as shown a second time.

An open page should survive a pause and resume untouched until the user closes it. The back key should only mark a notice read when a page is really open.

Every onResume reads the shared list from NotificationDataManager. If the list is null or empty it calls finishWithEvent. Otherwise it calls showNoticesByOrder, which takes the first entry whose open/close window contains now. That works for dialogs, because onPause dismisses the dialog but leaves its notice in the list, so the same dialog is rebuilt on the next resume. Page notices follow a different rule. When the page reports onReadEvent, readEventWebView marks the notice read and removes it from the list at once, but the page stays on screen until it is closed. The comment on readEventWebView says exactly that. So the list and the screen disagree for as long as a read page is open.

That disagreement becomes visible whenever the host is paused while a page is open. A link inside the page that leaves the app, a phone call, or switching tasks all do it. On return, onResume consults the list as if nothing were on screen. Take a list holding only a page notice P. The page loads and fires onReadEvent, so P is removed and the list is empty. The user taps a link, the browser comes up, and onPause runs. Back in the app, onResume finds an empty list and calls finishWithEvent, so the listener is told the notices are finished and the activity closes. The page the user was reading is gone without ever being closed.

With a list of [P, D], where D is a dialog notice, the same steps leave [D]. On resume D is shown as a dialog over the page that is still the content view. The page was never closed, so a later back key at the activity level goes to closeEventWebView. Today that method tests only eventPage != null, so it marks currentNotification read and removes it, and currentNotification is now D, not P. A dialog notice can then be marked read through a path the user never took for it.

If the page was not yet read, P is still first in the list on resume. showNoticesByOrder picks it again and showPageNotice builds a new EventPageView, reloads the content URL and sends the "showNotice" log again. One display produces one more "showNotice" log than there are pauses, and the user loses their scroll position.

The root cause is that nothing records whether a page is currently on screen. eventPage cannot serve for that, because closeEventWebView only hides the view and clears its children. The field stays non-null after the page is closed. I want an explicit boolean that is true from the moment a page becomes the content view until it is closed or the activity is destroyed. I also want one private check that combines it with eventPage and currentNotification being non-null, so the read handlers never dereference a null notice.

I considered keeping page notices in the list until close, so the normal resume path would naturally pick them again. That changes when the read notification goes out, which today happens on onReadEvent, and readEventWebView's behaviour is what the server-side read state rests on. It would also still rebuild and reload the page on every resume. I also considered re-adding the notice to the list in onPause. That mutates shared state other code probably reads, and it still causes the reload. Remembering that a page is showing and skipping reselection on resume leaves the list and the read timing exactly as they are.

In onResume the running-flag handling stays first, so NotificationManager.setRunning(true) and mIsShowingResumed behave as before. After that, if a page is showing, the method logs and returns without reading the list. Nothing is finished, selected or rebuilt. The javadoc example gets a sentence about this.

onPause needs no new code, because it only clears the running flag and the resumed marker and dismisses dialogs, and the page view is left alone. Its comment should say that an open page is deliberately left in place. onDestroy already drops eventPage and currentNotification, and it must also clear the flag. A new activity instance gets a new impl anyway, but the fields are reset there for consistency and the comment notes it.

showPageNotice sets the flag right after setContentView, before showView. If the view were to report a read synchronously during loading, the state would already be consistent. Its comment notes that the page is now counted as showing.

closeEventWebView switches from eventPage != null to the new check, and it clears the flag before marking and removing the notice. Then it hides and clears the view as before and calls showNoticesByOrder. Clearing first means that if the next selection is another page, showPageNotice sets the flag again and nothing resets it afterwards. With a closed page still held in eventPage, a second call no longer marks currentNotification read and only reruns the selection. That fixes the D case above, and the onKeyDown comment ("closes a page notice if one exists") becomes literally true. The readEventWebView comment changes to say the page also stays visible across a pause and resume.

For the two examples under the new code: with [P] and P already read, the resume returns early, the page stays with its scroll position, and the activity does not finish. When the user later presses back or the close button, closeEventWebView clears the flag and marks P read again. That is harmless because readEventWebView already does it on every read event. It then finds an empty list and finishes with the listener event once. With [P, D], the resume keeps P, and closing P leads to D being shown. For an unread page, the resume keeps the existing page and "showNotice" is logged only once.

One edge case is a page whose close date passes while the app is in the background. It stays on screen until closed, which I consider right because it was valid when opened. Another is a configuration change that recreates the activity. That still builds a fresh impl, and the read page is lost as before. Handling recreation would need savedInstanceState and is a separate matter. A test should cover four things. A resume after a read page keeps the same view and calls neither finish nor the listener. A resume after an unread page sends "showNotice" exactly once. Closing a page advances to the next notice. A back key after a page was closed and a dialog notice became current does not mark that dialog notice read.

@@ -61,6 +61,13 @@
 	private EventPageBaseView eventPage = null;
 	
 	/**
+	 * True from the moment a page notice becomes the activity's content until it is closed or the
+	 * activity is destroyed. A read page is already removed from the shared list while it is still
+	 * on screen, so the list alone cannot tell onResume that a page is open.
+	 */
+	private boolean mIsPageShowing = false;
+	
+	/**
 	 * Set only when onResume finds the running flag false, that is, after an onPause. onCreate
 	 * sets the flag true, so the first resume leaves this false. updateNotifications reads it to
 	 * decide whether to resync with the server.
@@ -88,13 +95,19 @@
 	/**
 	 * Example: after a pause, running is false, so it becomes true and mIsShowingResumed true;
 	 * with a list of 3 notices the first valid one is shown, and with an empty or null list the
-	 * activity finishes at once.
+	 * activity finishes at once. When a page notice is still open, it is kept as it is and the
+	 * list is not consulted, so the page is neither reloaded, replaced nor finished away.
 	 */
 	public void onResume() {
 		log.debug("NoticeNotificationActivity onResume");
 		if (!NotificationManager.isRunning()) {
 			NotificationManager.setRunning(true);
 			mIsShowingResumed = true;
+		}
+		
+		if (isPageShowing()) {
+			log.debug("onResume keep page id:" + currentNotification.getId());
+			return;
 		}
 		
 		List<NotificationData> notifications = NotificationDataManager.getLastNoticeList();
@@ -108,7 +121,8 @@
 
 	/**
 	 * Clears the running flag and the resumed marker, and dismisses an open dialog without
-	 * removing its notice from the list.
+	 * removing its notice from the list. An open page is left in place so that onResume can
+	 * return to it.
 	 */
 	public void onPause() {
 		log.debug("NoticeNotificationActivity onPause");
@@ -131,6 +145,7 @@
 			eventPage.removeAllViews();
 		}
 		eventPage = null;
+		mIsPageShowing = false;
 		mCurrentDialog = null;
 		currentNotification = null;
 	}
@@ -212,7 +227,8 @@
 	}
 
 	/**
-	 * Replaces any earlier page view and makes the new view the activity's whole content.
+	 * Replaces any earlier page view and makes the new view the activity's whole content. From
+	 * then on the page counts as showing until closeEventWebView or onDestroy.
 	 */
 	private void showPageNotice(NotificationData notice) {
 		if (eventPage != null) {
@@ -246,6 +262,7 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 		this.activity.setContentView(eventPage, rootLayout);
+		mIsPageShowing = true;
 		
 		// Loads the notice's content URL and then logs that it was shown, once for each page
 		// built.
@@ -309,7 +326,7 @@
 
 	/**
 	 * Marks the current page notice read and removes it, but does not advance; the page stays
-	 * visible until it is closed.
+	 * visible until it is closed, also across a pause and resume.
 	 */
 	private synchronized void readEventWebView() {
 		NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
@@ -317,11 +334,22 @@
 	}
 
 	/**
-	 * With no page view, this only reruns the selection. With one, it marks the notice read,
-	 * removes it and hides the page first, so the same notice is not picked again.
+	 * A page counts as showing only while its view exists, a notice is held for it and it has not
+	 * been closed yet.
+	 */
+	private boolean isPageShowing() {
+		return mIsPageShowing && eventPage != null && currentNotification != null;
+	}
+
+	/**
+	 * With no open page, this only reruns the selection. With one, it marks the notice read,
+	 * removes it and hides the page first, so the same notice is not picked again. A page that
+	 * was already closed is not handled again, so a later notice held in currentNotification is
+	 * never marked read through this path.
 	 */
 	private synchronized void closeEventWebView() {
-		if (eventPage != null) {
+		if (isPageShowing()) {
+			mIsPageShowing = false;
 			NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
 			NotificationDataManager.getLastNoticeList().remove(currentNotification);
 			eventPage.setVisibility(View.GONE);
